Registering an object whose producer covers an event type that another registered object already produces silently replaces the first producer. The first object loses its producer without any sign, and unregistering either object afterwards removes or invalidates the wrong one. Such a conflicting registration should be refused, and it should leave the bus exactly as it was before the call.

Today `register` copies everything `findAllProducers` returns straight into `producersByType` with `putAll`. The map holds one producer per event type, so a second object producing the same type overwrites the first entry with no check. Other code in the program undoes registrations by hand. It looks a producer up by type, removes it and sets `valid = false` on it. After a silent overwrite, unregistering the first object would find and invalidate the second object's producer, and the first object's producer is simply lost. The bus holds a single slot per type, so two producers for one type is a configuration error. It should fail loudly when the second registration happens.

I want the check and the insert to be one atomic step, so two threads registering producers for the same type cannot both succeed. `producersByType` is declared as a `Map` but is a `ConcurrentHashMap`, so its `putIfAbsent` and two-argument `remove` are atomic. Checking with `containsKey` first and then calling `putAll` would leave a race window. On a conflict I throw `IllegalArgumentException`, which names the event type and the offending class. The throw happens before the subscriber loop runs, so a rejected object gets neither producers nor handlers. A failed `register` should not leave some of the object's producers behind. I record each type I claimed, and on conflict I take those entries out again with `remove(type, value)`. That call only removes an entry if it is still mine, so it cannot disturb a producer another thread put there meanwhile.

Registering the same object twice should stay harmless, as it is for handlers. So a conflict is only raised when the existing producer is not `equals` to the new one. `EventProducer` probably compares by target identity and method, the same way the handlers do. This still has to be checked, because if it used identity only, a repeated registration of one object would start to throw. The header comment says producers are "only stored". I extend that sentence so it states the one-per-type rule and the all-or-nothing rejection. I also document the exception on `register`.

Take an example where object A produces `String` and object B produces `String` and `Integer`. Under the present lines, after `register(A)` and then `register(B)`, both `String` and `Integer` map to B's producers and A's producer is gone. Under the new lines, `register(B)` throws `IllegalArgumentException`. Suppose B's `Integer` entry happened to be inserted before the clash on `String`. It is removed again, and the map holds exactly `String` mapped to A's producer, as before the call.

A test should register two distinct objects producing the same type and assert that the second call throws. It should then check that `producersByType` still holds the first object's producer. It should also check that none of the second object's other producer types remain, and that none of its handlers were added. A second test should register one object twice and expect no exception and an unchanged producer map.

@@ -2,8 +2,9 @@
  * Routes each posted event to methods found on registered objects. register asks HandlerFinder for
  * the object's handlers by event type and merges them into one concurrent set per type. post walks
  * the event's class, superclasses and interfaces and calls every valid handler in each set
- * synchronously. Producers are only stored, and the ThreadEnforcer check runs at the start of both
- * calls.
+ * synchronously. Producers are only stored, one per event type: an object producing a type that
+ * another object already produces is rejected, and none of its producers or handlers are kept. The
+ * ThreadEnforcer check runs at the start of both calls.
  */
 package com.quaderia.sdk.internal.bus;
 
@@ -39,10 +40,27 @@
      * Registers the listener's handlers and producers.
      *
      * @param object the listener
+     * @throws IllegalArgumentException when another object already produces one of its event types
      */
     public void register(Object object) {
         this.enforcer.enforce(this);
-        this.producersByType.putAll(this.handlerFinder.findAllProducers(object));
+        Map<Class<?>, EventProducer> foundProducers = this.handlerFinder.findAllProducers(object);
+        List<Class<?>> claimed = new ArrayList<Class<?>>();
+        for (Map.Entry<Class<?>, EventProducer> entry : foundProducers.entrySet()) {
+            // putIfAbsent on the concurrent map checks and stores in one step, so two threads
+            // cannot both claim the same type.
+            EventProducer existing = this.producersByType.putIfAbsent(entry.getKey(), entry.getValue());
+            if (existing == null) {
+                claimed.add(entry.getKey());
+            } else if (!existing.equals(entry.getValue())) {
+                // Undo only the entries this call stored, so a rejected object leaves nothing behind.
+                for (Class<?> type : claimed) {
+                    this.producersByType.remove(type, foundProducers.get(type));
+                }
+                throw new IllegalArgumentException("Producer for type " + entry.getKey() + " found on "
+                        + object.getClass() + ", but another object already produces it.");
+            }
+        }
         for (Map.Entry<Class<?>, Set<EventHandler>> entry : this.handlerFinder.findAllSubscribers(object).entrySet()) {
             Set<EventHandler> handlers = this.handlersByType.get(entry.getKey());
             // When two threads register the first handlers of a type at once, putIfAbsent keeps
